Switching a character's group recall off sends one request to the server. If that request fails, because the phone is offline, the server errors or the app is closed mid-call, an error is shown and nothing else happens. The server keeps the last uploaded private chat with recall still enabled, even though the user has turned it off. Nothing in the app notices this later, since uploads for a switched-off character simply stop.

A switch-off the server has not confirmed should keep being resent, both in the background and on later syncs, until it goes through. It should survive a restart, and it should be dropped if the user turns the switch back on.

Today setEnabled stores the switch, forgets the digest in LAST, and queues a task on WORK. When the switch goes off, that task checks sign-in and makes one callSync to "dm_recall" with enabled false and an empty turns array. On failure it reports "群里的私聊记忆没删掉" and stops. No other path ever sends a disabled recall. upload returns as soon as enabled(...) is false, and refreshAll and onRoundDelivered only ever reach upload. So one failed request leaves the server holding up to 30 turns of private chat marked as enabled, and the user's switch reads off. Because the user explicitly asked for the data to stop being used, this matters more than a missed upload. A missed upload is healed by the next trigger, since LAST is written only on success.

Returning early when the user is not signed in has the same effect. The switch is stored, but the server is never told. The same happens if the process dies between apply() and the network call.

The fix needs two things: a durable record of a switch-off the server has not confirmed, and triggers that resend it. For the record I use the same per-account preferences that already hold the "on:" switch, with a second key per character under a "withdraw:" prefix. I write it in the same editor as the switch itself, so the two can never disagree. Turning off puts true. Turning on removes the key, because an unconfirmed switch-off is no longer wanted once the user has switched back on. The flag is set before anything is sent, so a crash mid-call still leaves it in place. Only a successful call removes it.

I considered keeping the pending state in memory, the way LAST and PENDING are. That would cover flaky networks but not the restart case, and the restart case is exactly where the flag matters. Persisting it adds only a new key in this file's own preferences. The "on:" key and the request body the server sees stay the same. The request still uses the same action, character_id, enabled false and empty turns.

The sending moves into a withdraw method that takes an attempt number. Attempt 0 is the user's switch. It is always sent, as today, and a failure is reported with the same text as today, including when the result is not_implemented. Attempts above 0 are retries. Before sending, a retry checks that the flag is still set and that the switch is still off, so it does nothing once the user has turned recall back on or an earlier attempt has already succeeded. When the user is not signed in, withdraw returns and leaves the flag set. A later sync, probably after sign-in, then picks it up.

For background retries I schedule timers on MAIN and keep them in a RETRIES map that is touched only on the main thread. This copies the PENDING debounce exactly: remove and cancel any old runnable, post a new one that clears its own entry and hands the real work to WORK. The wait doubles with each attempt. It is RETRY_BASE_MS shifted left by the attempt minus one and capped at RETRY_MAX_MS. The shift is also clamped at 10 so it cannot overflow. With MAX_RETRIES at 6, the waits are 1, 2, 4, 8, 16 and then 30 minutes, because the sixth would be 32 minutes and the cap cuts it to 30. After attempt 6 fails, nothing more is scheduled, and the failure is reported once more so the user learns the switch-off is still not through. Retries in between stay quiet, so a run of background attempts does not flood NetworkMonitor.

A not_implemented result on a retry is neither reported nor rescheduled. The server does not support the call, so repeating it on a timer is pointless. The flag stays set, so a later sync tries once more, silently, in case the server gains support.

Timers alone do not survive a restart, so the persisted flag also has to be read back. refreshAll, which GroupRoomSync calls, now first loops over every character with a "withdraw:" key set to true and sends attempt 1 for each. It does so even for characters no longer in any room, matching the existing rule that a switch-off goes out whether or not the character is in a room. If that attempt fails, the timer chain starts again from attempt 2. onRoundDelivered gets the same treatment for a single character. A delivered round shows the network works, and a switched-off character has nothing to upload anyway, so when its flag is set the round sends attempt 1 on WORK and returns instead of arming the debounce. That debounce would only lead to an upload that returns on !on.

Ordering needs care. setEnabled posts a cancellation of any retry timer to MAIN before it queues the work on WORK. If attempt 0 then fails quickly, its scheduleRetry post lands on MAIN after the cancellation, so the new timer survives and only the stale one goes. WORK stays a single thread. Consider this sequence: off, on, off, with the first call still in flight. It runs as withdraw 0, then upload (which returns because the switch is off again), then withdraw 0. The final attempt 0 sends regardless of the flag, so the last switch always reaches the server. A stale timer that already handed a retry to WORK is harmless, because of the flag and switch check inside withdraw.

Reading the pending set takes prefs(context).getAll(), filtering keys by prefix and values with Boolean.TRUE.equals. The "on:" keys share the file but never match the prefix. Everything needed is already imported: Map, ArrayList, List and SharedPreferences.

Take an example. A user switches a character off while offline. Today, callSync fails, the error is reported, and the server keeps enabled recall with the last turns. Later GroupRoomSync runs refreshAll, and upload returns at !on, so nothing changes, indefinitely. With the new code the same first failure reports the same error and leaves "withdraw:<id>" true. A retry fires after 1 minute. If the phone is back online, the disabled recall is accepted and the key is removed. If not, further retries follow up to 30 minutes apart, and every refreshAll sends it again, also after a restart.

A second example: the user switches off, the call fails, and within a minute the user switches back on. The editor removes the flag together with writing "on:" true, cancelRetry drops the timer, and upload runs forced as before. If the one-minute timer had already fired, its withdraw sees enabled true and returns without sending.

The doc comments change to match. The class comment now says unconfirmed switch-offs are resent, and the setEnabled comment says turning off keeps being sent until the server accepts it. The comment on turning off being sent regardless of room membership moves into withdraw.

A test should pin down several things. A failed switch-off leaves the flag set and a successful one clears it. Turning on clears the flag. A retry with the switch back on sends nothing. refreshAll resends for a character that is in no room. The delays come out as 1, 2, 4, 8, 16 and 30 minutes. Only attempt 0 and the final attempt report failures, and not_implemented on a retry neither reports nor reschedules.

@@ -20,7 +20,8 @@
 
 /**
  * Uploads the recent private chat of each of this account's characters that is in a group room,
- * so the group server can consult it. Can be switched off per character.
+ * so the group server can consult it. Can be switched off per character; a switch-off the server
+ * has not confirmed is sent again, in the background and on later syncs, until it goes through.
  */
 final class GroupDmRecall {
 
@@ -41,12 +42,29 @@
     /** An unchanged upload is repeated after this long. */
     private static final long REFRESH_MS = 12L * 60L * 60L * 1000L;
 
+    /** First wait before a failed switch-off is sent again; doubled on each further failure. */
+    private static final long RETRY_BASE_MS = 60_000L;
+
+    /** Longest wait between two timed attempts at a failed switch-off. */
+    private static final long RETRY_MAX_MS = 30L * 60L * 1000L;
+
+    /** Timed attempts at a failed switch-off; after these, only the next sync or round retries. */
+    private static final int MAX_RETRIES = 6;
+
+    /** Preference key prefix marking a switch-off the server has not confirmed yet. */
+    private static final String WITHDRAW = "withdraw:";
+
     private static final ExecutorService WORK = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
      * Touched only on the main thread, through MAIN, so a plain HashMap is enough.
      */
     private static final Map<String, Runnable> PENDING = new HashMap<>();
+    /**
+     * Timed attempts at a failed switch-off, per character. Touched only on the main thread,
+     * through MAIN, like PENDING.
+     */
+    private static final Map<String, Runnable> RETRIES = new HashMap<>();
     /**
      * Per character, holds {hash of the last uploaded turns, upload time in ms}. It is written on
      * the worker and cleared from whatever thread calls setEnabled. It is held in memory only, so
@@ -64,13 +82,23 @@
 
     /**
      * Stores the switch and tells the server: turning it on uploads at once, turning it off
-     * sends an empty, disabled recall.
+     * sends an empty, disabled recall, and keeps sending it until the server accepts it.
      */
     static void setEnabled(Context context, String characterId, boolean on) {
         Context app = context.getApplicationContext();
-        prefs(app).edit().putBoolean("on:" + characterId, on).apply();
+        SharedPreferences.Editor editor = prefs(app).edit().putBoolean("on:" + characterId, on);
+        if (on) {
+            // Turning on again drops an unconfirmed switch-off, which is no longer wanted.
+            editor.remove(WITHDRAW + characterId);
+        } else {
+            // Marked before sending, so a switch-off lost to a failure or a restart is sent again.
+            editor.putBoolean(WITHDRAW + characterId, true);
+        }
+        editor.apply();
         // Forgets the last digest so uploads after the switch are not skipped as unchanged.
         LAST.remove(characterId);
+        // A new switch replaces any timed attempt at an older switch-off.
+        cancelRetry(characterId);
         WORK.execute(() -> {
             // Turning on forces the upload past the digest check. Nothing is sent, though, if the
             // character is in no room or has no turns.
@@ -78,16 +106,7 @@
                 upload(app, characterId, true);
                 return;
             }
-            if (!AuthSession.isSignedIn(app)) {
-                return;
-            }
-            // Turning off is sent whether or not the character is in any room.
-            GroupRoomApi.Result result = GroupRoomApi.callSync(app, "dm_recall",
-                    GroupRoomApi.obj("character_id", characterId, "enabled", false,
-                            "turns", new JSONArray()));
-            if (!result.ok) {
-                NetworkMonitor.error(characterId, "群里的私聊记忆没删掉", GroupRoomApi.describe(result));
-            }
+            withdraw(app, characterId, 0);
         });
     }
 
@@ -103,6 +122,12 @@
             return;
         }
         if (!AuthSession.isSignedIn(app)) {
+            return;
+        }
+        if (withdrawalPending(app, characterId)) {
+            // A switched-off character has nothing to upload; its unconfirmed switch-off is sent
+            // again instead, now that a round got through.
+            WORK.execute(() -> withdraw(app, characterId, 1));
             return;
         }
         // Each round cancels the pending timer and starts a new one. Rounds at 0 s, 5 s and 12 s
@@ -132,8 +157,76 @@
             return;
         }
         WORK.execute(() -> {
+            // Unconfirmed switch-offs are sent again on each sync, also for characters that are
+            // no longer in any room.
+            for (String characterId : pendingWithdrawals(app)) {
+                withdraw(app, characterId, 1);
+            }
             for (String characterId : charactersInGroups(app)) {
                 upload(app, characterId, false);
+            }
+        });
+    }
+
+    /**
+     * Sends an empty, disabled recall. Attempt 0 is the switch itself and is always sent; later
+     * attempts are retries and are sent only while the switch-off is still unconfirmed and the
+     * switch is still off.
+     */
+    private static void withdraw(Context context, String characterId, int attempt) {
+        if (attempt > 0 && (!withdrawalPending(context, characterId)
+                || enabled(context, characterId))) {
+            return;
+        }
+        if (!AuthSession.isSignedIn(context)) {
+            // Left marked; a later sync sends it.
+            return;
+        }
+        // Turning off is sent whether or not the character is in any room.
+        GroupRoomApi.Result result = GroupRoomApi.callSync(context, "dm_recall",
+                GroupRoomApi.obj("character_id", characterId, "enabled", false,
+                        "turns", new JSONArray()));
+        if (result.ok) {
+            prefs(context).edit().remove(WITHDRAW + characterId).apply();
+            return;
+        }
+        boolean unsupported = result.is("not_implemented");
+        // The switch itself reports every failure; retries report only when the last timed one
+        // fails, so background attempts don't flood the monitor.
+        if (attempt == 0 || (attempt >= MAX_RETRIES && !unsupported)) {
+            NetworkMonitor.error(characterId, "群里的私聊记忆没删掉", GroupRoomApi.describe(result));
+        }
+        // An unsupported call is not repeated on a timer; the mark stays for a later sync.
+        if (!unsupported && attempt < MAX_RETRIES) {
+            scheduleRetry(context, characterId, attempt + 1);
+        }
+    }
+
+    /** Sends the switch-off again after a wait that doubles with each attempt. */
+    private static void scheduleRetry(Context context, String characterId, int attempt) {
+        // Attempts 1 to 6 wait 1, 2, 4, 8, 16 and 30 minutes; the shift is capped to stay in range.
+        long delay = Math.min(RETRY_BASE_MS << Math.min(attempt - 1, 10), RETRY_MAX_MS);
+        MAIN.post(() -> {
+            Runnable old = RETRIES.remove(characterId);
+            if (old != null) {
+                MAIN.removeCallbacks(old);
+            }
+            Runnable task = () -> {
+                // The task clears its own entry, so the map holds only timers that have not fired.
+                RETRIES.remove(characterId);
+                WORK.execute(() -> withdraw(context, characterId, attempt));
+            };
+            RETRIES.put(characterId, task);
+            MAIN.postDelayed(task, delay);
+        });
+    }
+
+    /** Drops a timed attempt at a switch-off that has not fired yet. */
+    private static void cancelRetry(String characterId) {
+        MAIN.post(() -> {
+            Runnable old = RETRIES.remove(characterId);
+            if (old != null) {
+                MAIN.removeCallbacks(old);
             }
         });
     }
@@ -283,6 +376,22 @@
         }
     }
 
+    /** Ids of characters whose switch-off the server has not confirmed yet. */
+    private static List<String> pendingWithdrawals(Context context) {
+        List<String> characterIds = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            if (entry.getKey().startsWith(WITHDRAW) && Boolean.TRUE.equals(entry.getValue())) {
+                characterIds.add(entry.getKey().substring(WITHDRAW.length()));
+            }
+        }
+        return characterIds;
+    }
+
+    /** Whether this character's switch-off still waits for the server to accept it. */
+    private static boolean withdrawalPending(Context context, String characterId) {
+        return prefs(context).getBoolean(WITHDRAW + characterId, false);
+    }
+
     private static SharedPreferences prefs(Context context) {
         // One preferences file per account.
         return context.getSharedPreferences(
